On the phonogram practice screen, one audio player serves both the reference clip and the learner's own recording, yet the screen tracks playback as if there were two players. Each play button has its own copy of the same stop, resume and pause logic. Switching clips also depends on the player reporting its stop before the old clip's state is cleared. Please make the screen keep one consistent picture of what the player is doing, correct as soon as playback is stopped. Taps, icons and the block on playback during recording should otherwise work as they do today.

The header comment states the central fact of this screen: one player serves both clips. The state does not reflect that. `mAudioStatus` describes the reference clip and `mRecordPlayStatus` describes the learner's recording, each with its own stopped, playing and paused constants. Two fields with three values each allow nine combinations, while one player can only be stopped, or playing or paused on one of two clips, which makes five. The other four combinations claim that both clips are active at once, and nothing in the declarations rules them out.

The click handlers pay for this. The handlers on `phPracticeAudioIv` and `phPracticeRecordPlayIv` are the same routine written twice. Both return early while recording, stop the other clip if it is active, correct the other button's icon by hand, and then run a `when` over stopped, paused and playing. They differ only in the status field, the path and the icon for a clip that is not playing. Any change to the cycle has to be made twice and kept in step.

The duplication also hides a weak point. When the learner switches clips, the handler calls `stopPlay()` and repairs the other button's icon, but it never resets the other clip's status. `stopPlay()` only calls `mAudioPlayer.stop()`. The status is cleared in `resetPlayBtn()`, which according to the header comment runs on player events. So the handler silently assumes that the stop event has been handled by the time the next tap reads that status.

Here is what happens if that event is not delivered before the next tap. The reference clip is playing, so `mAudioStatus` is 2 and `mRecordPlayStatus` is 6. A tap on the recording's button stops the player, sets `mRecordPlayStatus` to 7 and starts the WAV file, while `mAudioStatus` is still 2. The learner then taps the reference button. `mRecordPlayStatus` is not 6, so the player is stopped again, and the `when` sees 2, takes the playing branch, sets 3 and calls `pause()`. The tap that should start the reference clip pauses a stopped player instead.

I can't tell from this code whether the player delivers its stop event synchronously. If it does, the sequence above never occurs and the present code works. That still has to be checked in the player library, but I don't want the screen to depend on the answer. Once this code has told the player to stop, it knows that playback is over and can record that itself.

I therefore keep `mAudioStatus` as the status of the player, whichever clip it is on, and pair it with `mActiveClip`, which says which clip that is. `mRecordPlayStatus` and the `STATUS_RP_` constants then have no purpose and can go. Two clips playing at once can no longer be expressed. While the player is stopped, `mActiveClip` carries no meaning, and I say so in the field comment so that nobody reads it on its own.

A smaller fix would be to assign the other clip's stopped constant next to each `stopPlay()` call in the handlers. That would close the gap on a clip switch, but it would leave two fields describing one player and two copies of the cycle, with more manual bookkeeping in each. I could also fold `mRecordStatus` into one large state. I leave it separate, because recording uses the recorder and has its own start and stop path, and merging it would widen the change without helping playback.

Both handlers now call one function, `togglePlay`, with the clip they stand for. It returns at once while `mRecordStatus` is `STATUS_RECORDING`, as both handlers do today. If the other clip is playing or paused, it calls `stopPlay()` first. It then sets `mActiveClip` and runs the familiar cycle: stopped starts the clip from the beginning, paused resumes it, and playing pauses it. The path is chosen only in the stopped branch, from `mTryAudioPath` or `mRecordPath`, so it is read at the moment of starting, as before.

`stopPlay()` now calls `resetPlayBtn()` straight after stopping the player. With the same two taps, the first one stops the reference clip, which sets `mAudioStatus` to 1 immediately. The active clip then becomes the recording, the status goes to 2 and the WAV file starts. The tap back on the reference button sees a different active clip with status 2, stops it, gets status 1 again and starts the reference clip. The result is the same whether or not the stop event has arrived in between.

If the player does report the stop synchronously, `resetPlayBtn()` runs twice in a row. That does no harm, since it only writes the stopped status and sets icons to fixed resources. A stop event that arrives after the next clip has started would still mark the player as stopped, exactly as it clears both statuses today. I leave that case alone, because handling it would need a way to tell which clip an event belongs to, and I don't know of one.

The icons need some care. For the reference button, the paused icon and the icon set by `resetPlayBtn()` are both `bus_bg_btn_audio_pause2`. For the recording button, both are `su_bg_btn_recordplay_default`. Paused and stopped therefore look the same on each button, so I split the icon half of `resetPlayBtn()` into `showIdleIcons()` and use it when pausing too. The check on `isEnabled` stays in front of the recording icon, so a button disabled for lack of a file keeps its unavailable icon even when the reference clip is paused.

The record button only needs its condition simplified, because one comparison against `STATUS_AUDIO_STOP` now covers both clips. It still stops any playback before it starts or stops recording. `stopPlay()` probably has another caller for leaving the screen. There, an immediate reset should only bring forward what the stop event would do anyway, although the order of calls in that place deserves a quick look.

Nothing changes for code outside the class. The preview activity creates the fragment through `newInstance` with the resource code, and that function and its argument key are not involved. The two remaining status groups keep their present numbers, 1 to 3 for playback and 4 and 5 for recording. The comments that speak of three status fields or three groups would become false, so they change along with the fields they describe.

A test should use a fake player whose stop event can be withheld. With the reference clip playing, tapping the recording button and then the reference button must produce a stop and a fresh play of the reference path, with no `pause()` call. Further cases should pin that a second tap on the same button pauses and a third resumes without a new `play`, that neither play button acts during recording, and that pausing the reference clip leaves a disabled recording button on its unavailable icon.

@@ -2,8 +2,8 @@
  * Runs a phonogram practice screen where the learner plays a reference clip, records an attempt to
  * a WAV file and plays that recording back. initArguments builds the file paths from the resource
  * code and the stored user code. lazyInit then waits for the shared view model to fill in the
- * phonogram text and the reference clip path. One player serves both clips, so three status fields
- * track playback and recording, and player events reset both playback states to stopped. Recording
+ * phonogram text and the reference clip path. One player serves both clips, so one playback status
+ * and the active clip describe it, and player events reset that status to stopped. Recording
  * starts 900 ms after a beep through a posted Runnable, which stopRecord cancels if the user stops
  * before then.
  */
@@ -48,12 +48,11 @@
     private var mTempPcmPath: String = ""
     private var mTryAudioPath: String = ""
     /**
-     * Each of these three fields holds only the constants from its own group in the companion
-     * object; the groups use distinct numbers, so a value from one group never matches another
-     * group's check.
+     * State of the one player: mAudioStatus applies to the clip in mActiveClip, which has no
+     * meaning while the status is STATUS_AUDIO_STOP.
      */
     private var mAudioStatus: Int = STATUS_AUDIO_STOP
-    private var mRecordPlayStatus: Int = STATUS_RP_STOP
+    private var mActiveClip: Clip = Clip.REFERENCE
     private var mRecordStatus: Int = STATUS_RECORD_STOP
     /**
      * One player serves both the reference clip and the user's recording, so starting either one
@@ -103,39 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.phPracticeAudioIv.setOnClickListener {
-            // The reference button does nothing while recording is active or pending.
-            if (mRecordStatus == STATUS_RECORDING) return@setOnClickListener
-            if (mRecordPlayStatus != STATUS_RP_STOP) {
-                stopPlay()
-                mBinding.phPracticeRecordPlayIv.setImageResource(R.drawable.su_bg_btn_recordplay_default)
-            }
-            // Stopped starts the clip from the beginning, paused resumes it, and playing pauses
-            // it.
-            when (mAudioStatus) {
-                STATUS_AUDIO_STOP -> {
-                    mAudioStatus = STATUS_AUDIO_PLAYING
-                    mBinding.phPracticeAudioIv.setImageResource(R.drawable.bus_bg_btn_audio_playing)
-                    val audioPath = mTryAudioPath
-                    val uri = Uri.parse(audioPath)
-                    val audioItem = AudioItem(audioPath, uri, 2)
-                    startNewItem(audioItem)
-                }
-                STATUS_AUDIO_PAUSE -> {
-                    mAudioStatus = STATUS_AUDIO_PLAYING
-                    mBinding.phPracticeAudioIv.setImageResource(R.drawable.bus_bg_btn_audio_playing)
-                    mAudioPlayer.resume()
-                }
-                STATUS_AUDIO_PLAYING -> {
-                    mAudioStatus = STATUS_AUDIO_PAUSE
-                    mBinding.phPracticeAudioIv.setImageResource(R.drawable.bus_bg_btn_audio_pause2)
-                    mAudioPlayer.pause()
-                }
-            }
-        }
+        mBinding.phPracticeAudioIv.setOnClickListener { togglePlay(Clip.REFERENCE) }
         mBinding.phPracticeRecordIv.setOnClickListener {
             // Any playback, reference or recording, is stopped before recording starts or stops.
-            if (mAudioStatus != STATUS_AUDIO_STOP || mRecordPlayStatus != STATUS_RP_STOP) {
+            if (mAudioStatus != STATUS_AUDIO_STOP) {
                 stopPlay()
             }
             if (mRecordStatus == STATUS_RECORDING) {
@@ -144,37 +114,7 @@
                 startRecord()
             }
         }
-        mBinding.phPracticeRecordPlayIv.setOnClickListener {
-            if (mRecordStatus == STATUS_RECORDING) return@setOnClickListener
-            if (mAudioStatus != STATUS_AUDIO_STOP) {
-                stopPlay()
-                // bus_bg_btn_audio_pause2 is also the icon resetPlayBtn sets for the stopped
-                // state.
-                mBinding.phPracticeAudioIv.setImageResource(R.drawable.bus_bg_btn_audio_pause2)
-            }
-            // This follows the same stopped, paused and playing cycle as the reference button, but
-            // plays the recorded WAV file.
-            when (mRecordPlayStatus) {
-                STATUS_RP_STOP -> {
-                    mRecordPlayStatus = STATUS_RP_PLAYING
-                    mBinding.phPracticeRecordPlayIv.setImageResource(R.drawable.bus_bg_btn_audio_playing)
-                    val audioPath = mRecordPath
-                    val uri = Uri.parse(audioPath)
-                    val audioItem = AudioItem(audioPath, uri, 2)
-                    startNewItem(audioItem)
-                }
-                STATUS_RP_PAUSE -> {
-                    mRecordPlayStatus = STATUS_RP_PLAYING
-                    mBinding.phPracticeRecordPlayIv.setImageResource(R.drawable.bus_bg_btn_audio_playing)
-                    mAudioPlayer.resume()
-                }
-                STATUS_RP_PLAYING -> {
-                    mRecordPlayStatus = STATUS_RP_PAUSE
-                    mBinding.phPracticeRecordPlayIv.setImageResource(R.drawable.su_bg_btn_recordplay_default)
-                    mAudioPlayer.pause()
-                }
-            }
-        }
+        mBinding.phPracticeRecordPlayIv.setOnClickListener { togglePlay(Clip.ATTEMPT) }
     }
 
     override fun lazyInit() {
@@ -196,6 +136,41 @@
 
     private fun stopPlay() {
         mAudioPlayer.stop()
+        // Reset here as well, so the state is right even before the player reports the stop.
+        resetPlayBtn()
+    }
+
+    /**
+     * Stopped starts the clip from the beginning, paused resumes it, and playing pauses it. If the
+     * other clip is active, it is stopped first.
+     */
+    private fun togglePlay(clip: Clip) {
+        // The play buttons do nothing while recording is active or pending.
+        if (mRecordStatus == STATUS_RECORDING) return
+        if (mActiveClip != clip && mAudioStatus != STATUS_AUDIO_STOP) {
+            stopPlay()
+        }
+        mActiveClip = clip
+        val isReference = clip == Clip.REFERENCE
+        val playBtn = if (isReference) mBinding.phPracticeAudioIv else mBinding.phPracticeRecordPlayIv
+        when (mAudioStatus) {
+            STATUS_AUDIO_STOP -> {
+                mAudioStatus = STATUS_AUDIO_PLAYING
+                playBtn.setImageResource(R.drawable.bus_bg_btn_audio_playing)
+                val audioPath = if (isReference) mTryAudioPath else mRecordPath
+                startNewItem(AudioItem(audioPath, Uri.parse(audioPath), 2))
+            }
+            STATUS_AUDIO_PAUSE -> {
+                mAudioStatus = STATUS_AUDIO_PLAYING
+                playBtn.setImageResource(R.drawable.bus_bg_btn_audio_playing)
+                mAudioPlayer.resume()
+            }
+            STATUS_AUDIO_PLAYING -> {
+                mAudioStatus = STATUS_AUDIO_PAUSE
+                showIdleIcons()
+                mAudioPlayer.pause()
+            }
+        }
     }
 
     /**
@@ -285,12 +260,18 @@
     }
 
     /**
-     * Both playback states are cleared because they share one player. A disabled recording button
-     * keeps its unavailable icon.
+     * Marks the player as stopped, whichever clip it was on.
      */
     private fun resetPlayBtn() {
         mAudioStatus = STATUS_AUDIO_STOP
-        mRecordPlayStatus = STATUS_RP_STOP
+        showIdleIcons()
+    }
+
+    /**
+     * Stopped and paused clips share these icons. A disabled recording button keeps its
+     * unavailable icon.
+     */
+    private fun showIdleIcons() {
         if (mBinding.phPracticeRecordPlayIv.isEnabled) {
             mBinding.phPracticeRecordPlayIv.setImageResource(R.drawable.su_bg_btn_recordplay_default)
         }
@@ -327,18 +308,20 @@
         mAudioPlayer.release()
     }
 
+    /**
+     * The two clips that share the player: the reference audio and the learner's recording.
+     */
+    private enum class Clip { REFERENCE, ATTEMPT }
+
     companion object {
         /**
-         * The numbers are distinct across all three status groups.
+         * The numbers are distinct across the playback and recording status groups.
          */
         private const val STATUS_AUDIO_STOP = 1
         private const val STATUS_AUDIO_PLAYING = 2
         private const val STATUS_AUDIO_PAUSE = 3
         private const val STATUS_RECORDING = 4
         private const val STATUS_RECORD_STOP = 5
-        private const val STATUS_RP_STOP = 6
-        private const val STATUS_RP_PLAYING = 7
-        private const val STATUS_RP_PAUSE = 8
         private const val RESOURCE_CODE = "resource_code"
 
         /**
